Refreshing data sources after a configuration change is fragile. One malformed key under the data source prefix, such as "talrevex.datasource.order" with no property after the name, throws while the keys are being collected, so no data source is refreshed at all. A data source whose new values fail to bind aborts the refresh of every data source after it, and the exception escapes the listener. A refresh should handle each affected data source on its own, cope with such keys, and log a summary of which data sources were refreshed and which were not.

The environment-change listener works in two passes. The first pass goes over the changed keys, keeps those that start with the data source prefix plus a dot, and cuts each down to the segment between the prefix and the next dot. The second pass looks up the bean for each collected name, builds a PropertyResolver scoped to that data source, binds a DataSourcePropertiesInner, and hands the values to bindProperties so the existing bean is updated in place.

The first pass is where things break. The name is taken with substring(0, indexOf('.')). The comment on that line already says that a key with no further dot makes indexOf return -1, and substring then throws. Because the throw happens while names are still being collected, it takes the whole event down before the second pass starts. If an event carries "talrevex.datasource.order.url" and "talrevex.datasource.user", today the first key gives "order" and the second throws a StringIndexOutOfBoundsException. Nothing is refreshed, not even "order", whose key was well formed. The key "talrevex.datasource." fails the same way, since the remainder is empty and indexOf returns -1 on it too. The key "talrevex.datasource..url" does not throw. It yields an empty name, which is then normalized and looked up as if it were a real data source.

The second pass has the same all-or-nothing shape. Bean lookup failures are caught and skipped, but binding is not. If bindToConfig or bindProperties throws for one data source, for example because a new pool size cannot be converted, the exception leaves the loop. Every data source after it in the set keeps its old configuration. The order of that set is unspecified because it is a HashSet, so which data sources are lost depends on hashing. The cast to AbstractEnvironment happens inside the loop as well, so an environment of another kind fails with a ClassCastException on the first data source whose bean is found.

I want each data source's refresh to stand alone, and the listener to say at the end what it managed. I first thought about moving the whole body of the second loop into its own method that returns success or failure. That would re-indent every line of the lookup and make the catch blocks harder to compare with what they are today. The lookup already handles its failures with a log line and continue, so I keep that structure in the loop. Each of those two continue paths also records the name as not refreshed. Only the resolver and bind step gets its own try block.

Name extraction becomes a small static method, extractDataSourceName, that returns null for anything that is not a usable data source name. A null or non-matching key gives null, as before. If the remainder after the prefix holds no dot, the whole remainder is the name, so "talrevex.datasource.order" gives "order". Refreshing "order" in that case is right: the resolver is scoped to "talrevex.datasource.order" and rereads everything under it anyway. An empty name, whether from "talrevex.datasource." or "talrevex.datasource..url", gives null and is dropped. That is safer than looking up a bean for an empty name. I leave the method package-private rather than private so a test in the same package can call it directly.

The collected names go into a TreeSet instead of a HashSet. It still collapses several keys of one data source into one rebind, which the old comment promises. It also gives a stable, alphabetical refresh order, so the summary log and any partial failure read the same way every time. The comment above the set says it is sorted now.

The environment check moves out of the loop. The listener fetches the environment once. If it is not an AbstractEnvironment, it logs one warning naming the environment's actual class and the data sources it is skipping, then returns. One clear message is better than a ClassCastException per data source. The old comment beside the resolver said the cast required an AbstractEnvironment. That is no longer true at that spot, so I shorten the comment to what still holds: the resolver is scoped to one data source and reads the environment as it is after the change. I also return early when no data source key changed at all. Most environment changes touch unrelated keys, and I do not want a summary line logged for each of them.

The bind step is wrapped in a catch of RuntimeException. I considered catching narrower types, but binding goes through PropertyResolver and then whatever bindProperties does on the concrete pool. The failures I care about are conversion and binding errors of unknown exact type. The goal is isolation, so one broad catch with the stack trace logged at error level is the honest choice. After a failure the name goes into the failed list and the loop continues. After a success it goes into the refreshed list. When the loop ends, one info line lists both.

This changes behaviour a caller can notice. A bind failure no longer propagates out of onEvent, so whatever publishes the EnvironmentChangeEvent will not see it thrown. I accept that. The event is a notification, and letting one data source's bad value abort the refresh of unrelated pools is the problem I am fixing. The error log keeps the exception visible. I say this plainly in the task. Bean lookup failures keep their existing warnings word for word. They now also count toward the "not refreshed" part of the summary.

One thing I cannot promise is that a bindProperties call that throws halfway leaves the pool exactly as it was. That depends on how bindProperties applies values, which probably varies with the pool type. So the error message only says the data source was skipped and the others continue. It does not claim the old configuration is intact.

The header comment at the top of the file describes the listener. I add a sentence saying each data source is refreshed on its own, and that one that cannot be found or bound is logged and skipped without stopping the others. Without it the overview would suggest the old all-or-nothing behaviour.

The Hikari post-processor and the monitor configuration are untouched. The test runner that loads this auto-configuration with ApplicationContextRunner still gets the same beans. The listener is still an instance method annotated with EventListener, and only its internal handling differs.

Imports change to match. HashSet is replaced by TreeSet, ArrayList and List are added for the two result lists, and Environment is added next to AbstractEnvironment for the type check. HashSet has no other use in what I touch, so its import goes.

A test should pin down extractDataSourceName on its own. "talrevex.datasource.order.url" gives "order", "talrevex.datasource.order" gives "order", "talrevex.datasource." and "talrevex.datasource..url" give null, and "talrevex.datasourceX.url" and null give null. At the listener level, an event with keys for two existing data sources, one of which binds bad values, should still refresh the other. An event whose keys include the bare "talrevex.datasource.user" alongside "talrevex.datasource.order.url" should no longer throw, and should refresh both "order" and "user".

@@ -3,7 +3,9 @@
  * Hikari post-processor sets a leak-detection threshold on each HikariDataSource bean after it is
  * initialized. An environment-change listener rebinds properties onto data source beans that
  * already exist, finding them through the same name normalization that
- * DataSourceBeanDefinitionRegistryPostProcessor used to register them. A nested configuration
+ * DataSourceBeanDefinitionRegistryPostProcessor used to register them. Each data source is
+ * refreshed on its own, so one that cannot be found or bound is logged and skipped without
+ * stopping the others. A nested configuration
  * registers the monitor and its endpoints, and starts the monitor thread once the main context
  * refreshed event arrives.
  */
@@ -15,8 +17,10 @@
 
 import com.zaxxer.hikari.HikariDataSource;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -36,6 +40,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.env.AbstractEnvironment;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
 
 /**
@@ -86,20 +91,29 @@
     public void onEvent(EnvironmentChangeEvent e) {
         // The trailing dot keeps keys such as "talrevex.datasourceX" from matching.
         String prefix = DataSourceBeanDefinitionRegistryPostProcessor.TALREVEX_DATA_SOURCE_CONFIG_PREFIX + ".";
-        // A set, so a change to several keys of one data source (for example url and username)
-        // triggers only one rebind.
-        Set<String> dataSourceNamesNeedChange = new HashSet<>();
+        // A sorted set, so a change to several keys of one data source (for example url and
+        // username) triggers only one rebind, and data sources are refreshed in a stable order.
+        Set<String> dataSourceNamesNeedChange = new TreeSet<>();
         for (String key : e.getKeys()) {
-            if (key == null || !key.startsWith(prefix)) {
-                continue;
+            String dataSourceName = extractDataSourceName(key, prefix);
+            if (dataSourceName != null) {
+                dataSourceNamesNeedChange.add(dataSourceName);
             }
-            String dataSourceName = key.substring(prefix.length());
-            // The name is the segment after the prefix, e.g. "talrevex.datasource.order.url" gives
-            // "order". A key with no further dot, such as "talrevex.datasource.order", makes indexOf
-            // return -1 and throws here.
-            dataSourceName = dataSourceName.substring(0, dataSourceName.indexOf('.'));
-            dataSourceNamesNeedChange.add(dataSourceName);
-        }
+        }
+        if (dataSourceNamesNeedChange.isEmpty()) {
+            return;
+        }
+        // The resolver below reads the environment through AbstractEnvironment. Any other kind of
+        // environment is reported once instead of failing with a ClassCastException per data source.
+        Environment environment = applicationContext.getEnvironment();
+        if (!(environment instanceof AbstractEnvironment)) {
+            logger.warn("refresh datasource 时环境不是AbstractEnvironment类型，而是：" + environment.getClass().getName() + "类型，跳过刷新数据源：" + dataSourceNamesNeedChange);
+            return;
+        }
+        AbstractEnvironment abstractEnvironment = (AbstractEnvironment) environment;
+        // Each data source is refreshed on its own: a failure is recorded and the loop moves on.
+        List<String> refreshedDataSourceNames = new ArrayList<>();
+        List<String> failedDataSourceNames = new ArrayList<>();
         for (String dataSourceName : dataSourceNamesNeedChange) {
             // Maps the configured name to the registered bean name, for example "order" becomes
             // "orderDataSource".
@@ -111,21 +125,45 @@
                 ds = applicationContext.getBean(dataSourceBeanName, DataSource.class);
             } catch (NoSuchBeanDefinitionException noSuchBeanException) {
                 logger.warn("refresh datasource 时找不到名为："+ dataSourceBeanName +"的bean，不支持运行时添加数据源，如需添加数据源，请重启", noSuchBeanException);
+                failedDataSourceNames.add(dataSourceName);
                 continue;
             } catch (BeanNotOfRequiredTypeException notOfRequiredTypeException) {
                 logger.warn("refresh datasource 时名为："+ dataSourceBeanName +"的bean不是DataSource类型，而是：" + notOfRequiredTypeException.getActualType().getName() + "类型，不支持refresh.", notOfRequiredTypeException);
+                failedDataSourceNames.add(dataSourceName);
                 continue;
             }
 
             // The resolver is scoped to one data source, for example "talrevex.datasource.order",
-            // and reads the environment as it is after the change. The cast requires the
-            // environment to be an AbstractEnvironment.
-            PropertyResolver resolver = new PropertyResolver((AbstractEnvironment) applicationContext.getEnvironment(), prefix + dataSourceName);
-            TalrevexDataSourceProperties.DataSourcePropertiesInner props = resolver.bindToConfig(TalrevexDataSourceProperties.DataSourcePropertiesInner.class);
-            // Hands the newly bound values, the bean name and the existing bean to bindProperties,
-            // so the bean is updated in place instead of being replaced.
-            props.bindProperties(dataSourceBeanName, ds);
-        }
+            // and reads the environment as it is after the change.
+            try {
+                PropertyResolver resolver = new PropertyResolver(abstractEnvironment, prefix + dataSourceName);
+                TalrevexDataSourceProperties.DataSourcePropertiesInner props = resolver.bindToConfig(TalrevexDataSourceProperties.DataSourcePropertiesInner.class);
+                // Hands the newly bound values, the bean name and the existing bean to bindProperties,
+                // so the bean is updated in place instead of being replaced.
+                props.bindProperties(dataSourceBeanName, ds);
+            } catch (RuntimeException bindException) {
+                // One data source with bad values must not keep the remaining ones from refreshing.
+                logger.error("refresh datasource 时名为："+ dataSourceBeanName +"的bean绑定配置失败，跳过该数据源，继续刷新其他数据源", bindException);
+                failedDataSourceNames.add(dataSourceName);
+                continue;
+            }
+            refreshedDataSourceNames.add(dataSourceName);
+        }
+        logger.info("refresh datasource 完成，已刷新：" + refreshedDataSourceNames + "，未刷新：" + failedDataSourceNames);
+    }
+
+    /**
+     * 从变更的配置key中取出数据源名称，例如 "talrevex.datasource.order.url" 得到 "order"，
+     * "talrevex.datasource.order" 同样得到 "order"。key不属于数据源配置或名称为空时返回null。
+     */
+    static String extractDataSourceName(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        int dotIndex = rest.indexOf('.');
+        String dataSourceName = dotIndex < 0 ? rest : rest.substring(0, dotIndex);
+        return dataSourceName.isEmpty() ? null : dataSourceName;
     }
 
     @Configuration
